When Android recreates the exchange form, for example after a rotation or after the process was killed in the background, part of what the user entered is lost. The screen shows a new order code, and the picked address gives way to the default one. The form should come back with the same order code, note and picked address, so that the user submits what was on screen before. The default address should also stop replacing an address the user has already picked, even if its answer arrives late. Opening the form fresh should work as it does today.

The form keeps its working data in plain activity fields. `order` starts as an empty string and gets its value in `initView` from `OrderUtils.getCode(10)`. `addressId` starts at 0, and only the default-address answer or a `ChangeAddressEvent` gives it another value. None of these fields is written to the saved instance state, so a new instance of the activity starts over. The product is different: it travels as an intent extra, and Android hands the same intent to the recreated activity.

The order code is the most awkward loss. The comment on `order` says that the code is both shown and sent with the exchange, so that repeated confirms reuse it. That promise holds only as long as the instance lives. After a recreation, `initView` asks for another code, and a user who confirms again sends a different one. How the server treats two codes for the same wish is outside this screen, but one form should probably keep one code.

The address has a second problem, which exists even without a recreation. The observer on `defaultAddressResult` writes `addressId` and both address lines whenever a non-null answer arrives, and it does not ask whether the user has already chosen something. If the answer is slow and the user picks an address first, the late answer overwrites the pick. If the late answer is null, the observer makes `tvInfoLocationNoData` visible although an address is selected.

The two problems belong together. If I only saved and restored the picked address, the recreated form would show it briefly and then lose it again, because `initView` requests the default address anew and the observer would apply the answer. So restoring needs to know whether an address was picked, and the observer has to respect that. A boolean `addressPicked` carries this, and it becomes true in the event handler and when a saved pick is restored.

A concrete case: the default address has id 3 and the user picks the one with id 7. Under the present lines `addressId` is 7 until the device rotates. The new instance then starts at 0 and ends at 3 once the default answer comes in. Under the new lines the bundle holds 7 with its two text lines, `onRestoreInstanceState` puts them back and sets `addressPicked`, and the later answer with id 3 returns early. `addressId` stays at 7.

The late answer can be traced in the same way without a recreation. The request is in flight, the user picks id 7, and then the answer with id 3 arrives. Today the form ends with `addressId` 3 and the text of address 3. With the guard it stays at 7. If nothing has been picked, `addressPicked` is false, so the answer with id 3 fills the form as it does now, and a null answer still shows the hint.

I use the saved instance state rather than the view model. A `ViewModel` survives a configuration change but not the death of the process, and a form left in the background is exposed to the second as well. It would also mean changing the view model classes, while the bundle needs nothing beyond this activity. The values are a few short strings and one integer, so they fit comfortably.

I restore in `onRestoreInstanceState` because `initView` takes no bundle. Android calls that method after `onStart`, so the views are bound and `initView` has probably already run through the base class's `onCreate`. The newly generated code is therefore replaced by the saved one. Generating a code that is then dropped is slightly wasteful, but it leaves the normal opening path alone. The timing also helps with the address: a default answer that the view model still holds may be delivered on start, and the restored pick then overwrites it.

I save the address only if the user picked it. A default address is requested again in every new instance, and if the default has changed in the meantime, the fresh answer is the better one. Saving it too would raise the question of what to do when a restored default meets a null answer. Leaving its keys out keeps the rule simple: a pick is the user's decision and is kept, while a default is looked up. `containsKey` on the id key tells the two cases apart.

For the note I write the text of `etUserTip` explicitly. An `EditText` would normally restore its own text, but a `TextView` does so only if it is told to freeze its text, and I do not want the result to depend on the widget type in the layout. Setting the same text a second time does no harm. The agreement box `cbInfoAgree` I leave to the framework, because a checkbox with an id saves its checked state by itself, and the call to `super` restores it. That rests on the layout not having switched off state saving, which still has to be checked.

With the restore there are three places that take over an address, and the two present ones already repeat the same steps in a different order. I therefore put them into `showAddress`, which stores the id and both text lines, fills the two views, hides the hint and calls `initConfirm`. The text lines become fields, so that saving does not have to read them out of the views. `showOrder` does the same for the code, so that the field and `tvInfoOrderNum` cannot drift apart.

The confirm button needs no rule of its own. `initConfirm` shows blue only for a positive `addressId` together with a ticked box, so after a restore the order matters a little. The call to `super` comes first and brings the tick back, and `showAddress` then evaluates both conditions. A restored pick with id 7 and a ticked box gives the blue button, while the same pick without the tick stays grey.

Callers are not affected. `ExchangeHelper` and `RankingActivity` open the form through `start` with a context and a product, and a fresh start has no bundle to restore. An event without an address still fails at the same `!!` as before, and `addressPicked` is not set in that case. One gap remains that I do not try to close here: if the system has destroyed this activity while the user is choosing an address, there is probably no registered instance to receive the event.

Tests should pin down the recreation first: note the order code, post a `ChangeAddressEvent`, enter a note, recreate the activity, and check that the code, both address lines and the note are the same. A second case should deliver a default answer after a pick, once with an address and once with null, and expect the pick to stay and the hint to remain hidden. A third should recreate a form without a pick and check that the default answer still fills it. The last one guards against setting `addressPicked` too eagerly.

@@ -2,7 +2,9 @@
  * Collects what an exchange for a product needs: the product passed in the intent, a generated
  * order code, a delivery address, an optional note and agreement to the rules. The address comes
  * either from the default address loaded through AddressViewModel or from a ChangeAddressEvent
- * posted over EventBus. Both paths set addressId and refresh the confirm button's look. Confirming
+ * posted over EventBus; once an address was picked, the default no longer replaces it. Both paths
+ * set addressId and refresh the confirm button's look. When the activity is recreated, the order
+ * code, the note and a picked address are carried over in the saved instance state. Confirming
  * runs checkDetail and then submits through ExchangeViewModel. A non-null result opens
  * RankingActivity and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.toast.ToastUtil
@@ -39,6 +42,16 @@
          */
         private const val PRODUCT_INFO = "PRODUCT_INFO"
 
+        /**
+         * Saved-state keys; onSaveInstanceState writes them and onRestoreInstanceState reads them
+         * back. The three address keys are written only for an address the user picked.
+         */
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_NOTE = "STATE_NOTE"
+        private const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+        private const val STATE_ADDRESS_CONTACT = "STATE_ADDRESS_CONTACT"
+        private const val STATE_ADDRESS_LOCATION = "STATE_ADDRESS_LOCATION"
+
         @JvmStatic
         fun start(context: Context, product: ProductBean) {
             context.startActivity(
@@ -51,8 +64,9 @@
 
     private var product: ProductBean? = null
     /**
-     * Generated once in initView and then both shown and sent with the exchange, so repeated
-     * confirms reuse the same code.
+     * Generated in initView and then both shown and sent with the exchange, so repeated confirms
+     * reuse the same code. After a recreation onRestoreInstanceState puts the earlier code back
+     * in place of the newly generated one.
      */
     private var order = ""
     /**
@@ -67,6 +81,17 @@
      * positive id as selected.
      */
     private var addressId = 0
+    /**
+     * The two address lines as shown on screen, kept so that onSaveInstanceState can store them
+     * together with addressId; both are empty until an address is known.
+     */
+    private var addressContact = ""
+    private var addressLocation = ""
+    /**
+     * True once the user picked an address; from then on the answer to the default-address
+     * request is ignored, whether it holds an address or null.
+     */
+    private var addressPicked = false
 
     override fun getLayout(): Int = R.layout.activity_edit_exchange_info
 
@@ -92,8 +117,8 @@
         ImageUtils.loadCornersImage(binding.ivGood, product?.img, 8)
         binding.tvInfoGoodsNum.text = "${product?.amount}"
         binding.tvInfoGoodsName.text = product?.name
-        order = OrderUtils.getCode(10)
-        binding.tvInfoOrderNum.text = order
+        // A recreated activity gets its earlier code back afterwards, in onRestoreInstanceState.
+        showOrder(OrderUtils.getCode(10))
         binding.tvInfoGoodsSize.text = product?.sizeName
         // Sets the button's initial state, which is grey because no address is known yet.
         initConfirm()
@@ -162,15 +187,58 @@
         return true
     }
 
+    /**
+     * Stores what a new instance could not work out again: the order code, the note and a picked
+     * address. A default address is left out because initView requests it anew, and the agreement
+     * box saves its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_NOTE, binding.etUserTip.text.toString())
+        if (addressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_ADDRESS_CONTACT, addressContact)
+            outState.putString(STATE_ADDRESS_LOCATION, addressLocation)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved values replace the code generated in initView and any
+     * default address that was delivered on start. The super call comes first because it brings
+     * back the agreement tick, which showAddress needs for the confirm button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ORDER)?.let { code ->
+            showOrder(code)
+        }
+        savedInstanceState.getString(STATE_NOTE)?.let { note ->
+            binding.etUserTip.setText(note)
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            showAddress(
+                savedInstanceState.getInt(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_ADDRESS_CONTACT, ""),
+                savedInstanceState.getString(STATE_ADDRESS_LOCATION, "")
+            )
+            addressPicked = true
+        }
+    }
+
     override fun initResponseListener() {
-        // A null default address leaves addressId unchanged and shows the no-address hint.
+        // A picked address wins over every default-address answer, even one that arrives late.
+        // Without a pick, a null answer leaves addressId unchanged and shows the no-address hint.
         addressViewModel.defaultAddressResult.observe(this) {
+            if (addressPicked) {
+                return@observe
+            }
             if (it != null) {
-                binding.tvInfoLocationTel.text = "${it.name}  ${it.telephone}"
-                binding.tvInfoLocationStr.text = "${it.address}  ${it.addressDetail}"
-                binding.tvInfoLocationNoData.visibility = View.GONE
-                addressId = it.id
-                initConfirm()
+                showAddress(
+                    it.id,
+                    "${it.name}  ${it.telephone}",
+                    "${it.address}  ${it.addressDetail}"
+                )
             } else {
                 binding.tvInfoLocationNoData.visibility = View.VISIBLE
             }
@@ -189,11 +257,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onChangeAddressEvent(event: ChangeAddressEvent?) {
         val addressBean = event?.addressBean
-        addressId = addressBean?.id!!
-        binding.tvInfoLocationTel.text = "${addressBean.name}  ${addressBean.telephone}"
-        binding.tvInfoLocationStr.text = "${addressBean.address}  ${addressBean.addressDetail}"
+        val id = addressBean?.id!!
+        showAddress(
+            id,
+            "${addressBean.name}  ${addressBean.telephone}",
+            "${addressBean.address}  ${addressBean.addressDetail}"
+        )
+        addressPicked = true
+    }
+
+    /**
+     * Takes over an address from any of its sources: the default, a pick or the saved state. It
+     * keeps the values for submitting and saving, shows them and refreshes the confirm button.
+     */
+    private fun showAddress(id: Int, contact: String, location: String) {
+        addressId = id
+        addressContact = contact
+        addressLocation = location
+        binding.tvInfoLocationTel.text = contact
+        binding.tvInfoLocationStr.text = location
         binding.tvInfoLocationNoData.visibility = View.GONE
         initConfirm()
+    }
+
+    /**
+     * Sets the order code and its text together, so the code on screen is always the one sent.
+     */
+    private fun showOrder(code: String) {
+        order = code
+        binding.tvInfoOrderNum.text = code
     }
 
     private fun initConfirm() {
